Rows in the hotel store list cannot be tapped. The adapter binds each hotel to its row, but nothing reports which hotel the user picked, so the screen that owns the list cannot open a hotel's details or react to a choice at all. We want a tap on a row to reach the owning screen together with the hotel shown in that row and its position in the list. Taps on rows that no longer match the loaded hotels, for example just after a refresh replaced the list with a shorter page, should be ignored.

Today the adapter only inflates `item_hotel_store`, hands one `HotelItem` to the binding through `setStore`, and strikes through the other price. `createHotelHolder` builds a `HotelStoreViewHolder` around the inflated binding and returns it. Nothing is set on the row's root view. The adapter has no way for its owner to learn about a tap, so the list can only be looked at. For a store list the main thing a user does is choose a hotel, so this is the gap to close next.

The outcome I want is a small callback contract on the adapter. The owning screen registers a receiver, and each tap on a row delivers the `HotelItem` for that row and its index in the held list. Users of the adapter have to call the registration method and implement the callback by name, so both become public members: a nested `OnHotelClickListener` interface with `onHotelClick(HotelItem hotel, int position)`, and `setOnHotelClickListener`. Passing null stops the reporting.

Where the listener goes matters. The simplest approach the code suggests is to call `setOnClickListener` inside `bindHolder`, capturing `hotelItem` and `position` in a fresh anonymous listener each time. That allocates a listener on every bind. It also ties the reported hotel to the object captured at bind time, not to what the adapter holds when the tap happens. I prefer to attach one listener per row in `createHotelHolder`, where the holder is created exactly once, and have that listener read the row's current position at tap time.

For that the holder needs to remember which position it last showed. I add a package-level `boundPosition` field to `HotelStoreViewHolder`, starting at -1, and `bindHolder` assigns `position` to it right after it fetches the hotel. I could use the view holder's own adapter position instead. That would depend on `BaseHolder` being a RecyclerView view holder and on how `RefreshAdapter` maps its own positions onto data positions, probably with a header or footer for the load-more row. I have not confirmed either, and the `position` that `bindHolder` receives is already the index used for `getHotelList().get(position)`. Recording that same value keeps the tap consistent with what the row displays.

At tap time the listener calls a private `dispatchHotelClick(position)`. It returns early when no listener is registered, when the position is negative (the row was never bound), or when the position is not below `getDataCount()`. Otherwise it looks the hotel up through the existing `getHotel(position)` and passes both values on. Using `getHotel` here is exactly the case its comment describes: a page is loaded and the position is below `getDataCount`. Because `getDataCount` returns 0 while `data` is null, the bounds check also covers a tap before any page is held, with no separate null test.

Reading the hotel again at tap time instead of capturing it matters because of how `addHotels` works. When `nextPage == page` or nothing is loaded, it replaces `data` with the new response. Otherwise it appends into the held list with `addAll` and copies the last-page flag. After a replacement the list can be shorter than before. A row that still shows position 8 before the refresh view rebinds it would, with a captured hotel, report a hotel that is no longer in the list. With the bounds check it reports nothing. If the position is still in range it reports the hotel that now sits there, which is what the row will show once rebound.

Two examples. Two pages of 10 hotels arrive through `setData`, so the held list has 20 entries. Today a tap on the row bound at position 14 does nothing at all. With the change the registered listener receives `getHotelList().get(14)`, the 15th hotel, and the position 14. Second case: a refresh replaces the held response with a page of 5 hotels, and a stale row still carrying `boundPosition` 8 is tapped before rebinding. Since 8 is not below `getDataCount()`, which is now 5, the tap is dropped and nothing throws. Before the change this tap was also silent, but only because no click handling existed.

The listener field is read at tap time, not copied into each row. So rows created before `setOnHotelClickListener` is called pick up the receiver on their next tap, and clearing it with null silences all rows at once. I say this in the setter's doc comment so the owning screen can register at any point in its lifecycle, before or after the first page loads.

Nothing else about the adapter's behaviour changes. `addHotels`, `isLoadMoreEnabled`, `getDataCount` and `setData` keep their logic. The only change to `bindHolder` is the extra assignment of `boundPosition`. `setStore` and the strike-through call stay as they are. The existing use of the adapter builds it with `new HotelStoreAdapter(context)` and reads `getDataCount()`, and both still behave exactly as now. A screen that never registers a listener sees no difference apart from rows now consuming clicks, which has no other effect.

The holder creation needs `View.OnClickListener`, so I add `android.view.View` to the imports next to `Paint` and `ViewGroup`. The holder is declared `final` so the anonymous listener can capture it, as Java requires. The root view comes from `binding.getRoot()`. `HotelStoreBinding` is reached by casting a `ViewDataBinding`, so it inherits `getRoot`, which the holder's constructor already calls on the uncast binding.

The file's header comment says each row binds one `HotelItem` to an `item_hotel_store` binding, and the class comment describes only the data model. I extend the header to say that rows report taps to a registered listener. That way the comments describe the whole job of the class and none of them becomes incomplete. The comment on `createHolder` says that hook only delegates to the typed method and that the cast in `bindHolder` holds. Both remain true, because `createHotelHolder` still returns a `HotelStoreViewHolder`.

A test should pin down several behaviours. After binding position 3 and tapping the row, the listener gets the hotel at index 3 and the value 3. A row that was created but never bound does not report a tap. With no listener registered, a tap is a no-op. After `addHotels` replaces the list with fewer hotels, a tap on a row whose `boundPosition` is past the new end is ignored. And registering the listener after rows exist still delivers taps from those rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a paged hotel list for RefreshRecyclerView. Each page arrives through setData and is
  * merged by addHotels, and the row count and load-more flag are read from the held response. Each
- * row binds one HotelItem to an item_hotel_store binding.
+ * row binds one HotelItem to an item_hotel_store binding and reports taps, with the hotel and its
+ * position, to the listener registered through setOnHotelClickListener.
  */
 package com.nortevan.mine;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nortevan.R;
@@ -26,6 +28,9 @@
 
     public static class HotelStoreViewHolder extends BaseHolder {
         public HotelStoreBinding binding;
+        // Position of the hotel this row shows, recorded on each bind; -1 until the row is first
+        // bound, so a tap on an unbound row is never reported.
+        int boundPosition = -1;
 
         public HotelStoreViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
@@ -33,8 +38,25 @@
         }
     }
 
+    /**
+     * Receives taps on a hotel row together with the hotel and its position in the held list.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(HotelItem hotel, int position);
+    }
+
+    private OnHotelClickListener onHotelClickListener;
+
     public HotelStoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the receiver of row taps; null stops reporting them. Rows created earlier pick up
+     * the new listener on their next tap, as the listener is read when the tap happens.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.onHotelClickListener = listener;
     }
 
     /**
@@ -77,11 +99,33 @@
     }
 
     public HotelStoreViewHolder createHotelHolder(ViewGroup viewGroup, int viewType) {
-        return new HotelStoreViewHolder(DataBindingUtil.inflate(this.inflater, R.layout.item_hotel_store, viewGroup, false));
+        final HotelStoreViewHolder holder = new HotelStoreViewHolder(DataBindingUtil.inflate(this.inflater, R.layout.item_hotel_store, viewGroup, false));
+        // One listener per row; it reads the row's bound position at tap time, so rebinding the
+        // row to another hotel needs no new listener.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchHotelClick(holder.boundPosition);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the row bound to position, skipping rows that were never bound and rows
+     * whose position no longer lies in the held list, e.g. after a refresh replaced a longer page
+     * with a shorter one.
+     */
+    private void dispatchHotelClick(int position) {
+        if (this.onHotelClickListener == null || position < 0 || position >= getDataCount()) {
+            return;
+        }
+        this.onHotelClickListener.onHotelClick(getHotel(position), position);
     }
 
     public void bindHolder(HotelStoreViewHolder hotelStoreViewHolder, int position) {
         HotelItem hotelItem = ((HotelListResponse2) this.data).getHotelList().get(position);
+        hotelStoreViewHolder.boundPosition = position;
         hotelStoreViewHolder.binding.setStore(hotelItem);
         // setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every other paint flag on the other price
         // each time a row is bound.
